SetSenderClient keeps the last success and the last failure for the life of the process and replays both to every caller that subscribes later. A screen opened after an earlier one has finished is told at once that the sender is set, or not set, before its own request has gone out, and may act on somebody else's outcome. Subscribers should not be handed results that were already delivered before they subscribed. A result nobody has heard yet must still reach the next subscriber, so a screen recreated mid-request does not lose its answer. Existing subscribe and setSender calls must keep working unchanged.

SetSenderClient is an object, so its two MutableLiveData holders live as long as the process. setSender posts SUCCESS to one of them, or any other completion status to the other. Nothing ever clears either holder, and the comment above them says outright that an observer added later still receives the stored value.

That replay suits LiveData when it carries state, such as a name to show on screen. Here the holders carry the end of a request, which is an event. Running onSenderSet tells the caller that its messaging sender is now in place, and it is wrong to say so because of a request that some other screen finished some time ago.

Having two holders makes it worse. After one success and one failure, both are filled, and a new subscriber registers with both. It therefore gets onSenderSet and then onSenderNotSet, always in that order, since the success holder is observed first. Which of the two requests ended last plays no part in it, so the final callback may well describe the older one.

Take a concrete run. One screen subscribes, setSender is called for "1002" and succeeds, and the screen hears about it. Later a second screen subscribes, intending to call setSender for "1003". Under the present lines the stored SUCCESS is dispatched to the new observer as soon as its owner is active, so the second screen runs onSenderSet before its own request exists. If "1003" then fails, it gets onSenderNotSet as well, having already acted on the false success.

The bluntest cure is to ignore whatever is in a holder at the moment of subscribing. I reject that because the replay has one honest use. A screen can be destroyed and recreated while its request is in flight, and the result can land in between, when no active observer is there. Today the recreated screen still receives it. Dropping every stored value would leave that screen waiting for an answer that never comes.

Clearing the holder after delivery is the other obvious route, and it is also wrong. Several observers may be registered on the same holder, and a stopped one would find nothing left when it starts again. Posting null would moreover push a null through callbacks that expect a CompletionStatus. So the stored value stays where it is, and what changes is whether a given subscription treats it as news.

The rule I settle on is that a subscription skips a stored result only if some subscriber had already been told of it when the subscription began. For that, each result needs an identity and a mark. A bare CompletionStatus has neither, since two successes are the same value. I wrap the status in a small private SenderResult with a delivered flag, and every post creates a fresh instance.

The check sits in one helper, newResultObserver. When a subscription begins it looks at the holder's value and remembers it if it is already delivered. The observer compares each incoming result with that instance by reference, skips it on a match, and otherwise sets the flag and runs the callback. Setting the flag first matters: if the callback itself opens another subscription, that one sees the result as already delivered.

In the run above, the second screen now remembers the delivered result for "1002" and skips it when LiveData dispatches it. Its first callback belongs to a result posted after it subscribed, here the failure for "1003", which is a different instance in the other holder. In the recreation case the stored result is not yet delivered, so nothing is remembered and the new screen hears it exactly as it does today.

Comparing against the instance seen at registration, instead of only testing the flag on arrival, protects observers that were there first. If two screens are registered and one is stopped when a result arrives, the active one marks it. When the stopped one starts again it gets the same instance, but it remembered nothing at registration, so it still runs its callback. A plain test of the flag would silently rob it.

Threading needs no lock. The instance is built on the IO dispatcher with the flag false and handed over through postValue. After that the flag is read when a caller subscribes and written when an observer runs, and LiveData insists on the main thread for both. The coalescing described in the comment above the posts is untouched: two results posted to one holder before the main thread runs still collapse into the last.

The four notify functions were two identical pairs, one for lifecycle observers and one for forever observers. Their work now happens in the helper, which both overloads use, so the two cannot drift apart. The signatures of setSender and of both subscribe overloads stay as they are. Callers that subscribe with two lambdas and then call setSender for "1002" and "1003" get the same callbacks as before. One limit remains: results carry no person ID, so if another subscriber hears a result first, a recreated screen will not get it again. Likewise, an unheard success and an unheard failure both still reach the next subscriber. I also bring the comments that promised replay into line.

A test should pin down four things: a subscriber that joins after a delivered success hears nothing until the next result; a result posted with no subscriber reaches the first one to join; a second success after a delivered one is still reported, since the comparison is by instance and not by status; and an observer registered but stopped during delivery gets the result on starting. Because the object outlives each test, state left by one case can reach the next, so cases should deliver what they post. I would run them against both overloads.

@@ -3,7 +3,8 @@
  * reports the outcome through two LiveData holders, one for success and one for other statuses.
  * Callers register callbacks with one of the subscribe overloads, either tied to a lifecycle owner
  * or forever, and then call setSender. Each call posts to exactly one holder, and that holder runs
- * the matching callback on the main thread.
+ * the matching callback on the main thread. A result that a subscriber has already been told of is
+ * not repeated to callers that subscribe later.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.clients
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.CompletionStatus
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.SimpleHttpClient
@@ -23,36 +25,43 @@
 
 /**
  * Calls the portal's messaging/compose endpoint to set the message sender for the given person
- * and publishes the outcome to subscribers.
+ * and publishes the outcome to subscribers. A result that nobody has heard yet is kept for the
+ * next caller that subscribes.
  *
  */
 object SetSenderClient {
 
     /**
-     * Holds the last non-success status. As with any LiveData, an observer added later still
-     * receives the stored value if one was already posted.
+     * The outcome of one setSender call. Every call posts its own instance, so two calls with the
+     * same status can still be told apart. Once posted, it is only touched on the main thread.
      */
-    private val senderNotSetResults = MutableLiveData<CompletionStatus>()
-    private val senderSetResults = MutableLiveData<CompletionStatus>()
-
-    private fun notifySenderSet(onSenderSet: () -> Unit,
-                                liveDataResult: CompletionStatus) {
-        onSenderSet()
+    private class SenderResult(val completionStatus: CompletionStatus) {
+        /** True once any subscriber has been told of this result. */
+        var delivered = false
     }
 
-    private fun notifySenderNotSet(onSenderNotSet: (CompletionStatus) -> Unit,
-                                   liveDataResult: CompletionStatus) {
-        onSenderNotSet(liveDataResult)
-    }
+    /**
+     * Each holder keeps its last result. LiveData offers that value to every observer added
+     * later; newResultObserver decides whether it is still news to that observer.
+     */
+    private val senderNotSetResults = MutableLiveData<SenderResult>()
+    private val senderSetResults = MutableLiveData<SenderResult>()
 
-    private fun notifySenderSetForever(onSenderSet: () -> Unit,
-                                       liveDataResult: CompletionStatus) {
-        onSenderSet()
-    }
-
-    private fun notifySenderNotSetForever(onSenderNotSet: (CompletionStatus) -> Unit,
-                                          liveDataResult: CompletionStatus) {
-        onSenderNotSet(liveDataResult)
+    /**
+     * Creates the observer for one subscription to the given holder. It skips the stored result
+     * if that had already been delivered when the subscription began, and passes on all others.
+     * An observer that was registered in time still gets a result that others heard first.
+     */
+    private fun newResultObserver(results: MutableLiveData<SenderResult>,
+                                  onResult: (CompletionStatus) -> Unit): Observer<SenderResult> {
+        val alreadyDelivered = results.value?.takeIf { it.delivered }
+        return Observer<SenderResult> { result ->
+            if (result !== alreadyDelivered) {
+                // Marked first, so that a subscription made inside the callback skips it.
+                result.delivered = true
+                onResult(result.completionStatus)
+            }
+        }
     }
 
     /*
@@ -79,43 +88,40 @@
             // postValue is used because this runs off the main thread. If several posts arrive
             // before the main thread handles them, observers see only the last value.
             if (result.completionStatus == CompletionStatus.SUCCESS) {
-                senderSetResults.postValue(CompletionStatus.SUCCESS)
+                senderSetResults.postValue(SenderResult(CompletionStatus.SUCCESS))
                 return@withContext
             }
-            senderNotSetResults.postValue(result.completionStatus)
+            senderNotSetResults.postValue(SenderResult(result.completionStatus))
         }
     }
 
     /**
-     * Each call adds another pair of observers, so subscribing twice makes every result run both
-     * callbacks twice.
+     * Each call adds another pair of observers, so after subscribing twice every new result runs
+     * its callback twice. A result that was delivered before the call is not reported again.
      */
     fun subscribeToSetSenderResults(lifecycleOwner: LifecycleOwner,
                                     onSenderSet: () -> Unit,
                                     onSenderNotSet: (CompletionStatus) -> Unit) {
-        senderSetResults.observe(lifecycleOwner) { result ->
-            notifySenderSet(onSenderSet, result)
-        }
+        senderSetResults.observe(lifecycleOwner,
+                                 newResultObserver(senderSetResults) { onSenderSet() })
 
-        senderNotSetResults.observe(lifecycleOwner) { result ->
-            notifySenderNotSet(onSenderNotSet, result)
-        }
+        senderNotSetResults.observe(lifecycleOwner,
+                                    newResultObserver(senderNotSetResults, onSenderNotSet))
 
     }
 
     /**
      * These observers ignore lifecycle state and receive every posted result for as long as they
-     * stay registered.
+     * stay registered. Like the overload above, they skip a result that was delivered before they
+     * were added.
      */
     fun subscribeToSetSenderResults(onSenderSet: () -> Unit,
                                     onSenderNotSet: (CompletionStatus) -> Unit) {
-        senderSetResults.observeForever { result ->
-            notifySenderSetForever(onSenderSet, result)
-        }
+        senderSetResults.observeForever(
+                newResultObserver(senderSetResults) { onSenderSet() })
 
-        senderNotSetResults.observeForever { result ->
-            notifySenderNotSetForever(onSenderNotSet, result)
-        }
+        senderNotSetResults.observeForever(
+                newResultObserver(senderNotSetResults, onSenderNotSet))
     }
 
 }
